On the barcode screen, a payment value that the generator cannot turn into a barcode takes the whole screen down, because the failure escapes while the screen is being drawn. The form should stay open and editable so the user can correct the value. While there is no barcode, no image should appear and sharing should be unavailable. Both should return once the values work again.

The barcode is built inside a remember block, straight from the form values, with nothing around generatePaymentBarcode or the amount.toMoney() call that feeds it. Any exception from either one leaves the calculation and goes up through composition, which ends the screen. The same holds for barcode.toBitmap(), which runs during composition to feed the image. These values change while the user is still typing, so a half-finished or oversized one is an ordinary state for a form, not a programming error.

I want the failure to become a value the screen can draw. The barcode becomes nullable, with null standing for "these inputs give no barcode", and a second remembered value holds the bitmap for display, also null if the conversion fails. Catching inside the remember calculations matters: Compose does not allow a try around composable calls, but these lambdas hold only ordinary calls. I cannot tell from here whether the encoding happens in the generator or only in toBitmap, so both need the guard. I catch Exception and not Throwable, so that serious runtime errors still surface. I do not log the exception, since an encoder's message could quote the account number or description.

Take a description far longer than a PDF417 symbol can hold. The generator probably throws for it; today that exception escapes composition and the form is lost. With the change barcode is null, barcodeBitmap is null, PDF417Barcode receives null and the button has enabled set to false. Take instead the amount "100,00 EUR" with a short description and a valid account: generation succeeds as it does now, the image is drawn and the button is enabled.

The share button has to follow the same state, because an enabled button with nothing to share would be misleading. It already carries a disabled container colour, so switching enabled is enough. The click still makes its own bitmap from the cached barcode and does not hand out the one being displayed, so whatever the receiver does with its bitmap cannot disturb the image on screen. A null result is simply not passed to onBarcodeShared. The comments that call the button always enabled and describe toBitmap running directly in composition need to be corrected too. A message explaining the failure would be welcome, but it needs a translated string resource, so I leave that as a separate step.

Recovery needs no extra state. The null is remembered under the same five inputs, so the next change to any of them tries again, and unrelated recompositions do not repeat the failing work. A test should use a generator that throws for one description and succeeds for another, and check that the screen stays up with sharing disabled for the first, then shows the image and enables sharing after the second arrives. It should also cover a Barcode whose toBitmap throws, and confirm that a click in the good state calls onBarcodeShared once with a bitmap.

@@ -50,20 +50,34 @@
 fun BarcodeScreen(generator: BarcodeGenerator, barcodeScreenParams: BarcodeScreenParams) {
     // The barcode is cached across recompositions and rebuilt only when one of the five generator
     // inputs changes. A new accountName or new callbacks alone reuse the cached barcode.
-    val barcode: Barcode =
+    val barcode: Barcode? =
         with(barcodeScreenParams) {
             remember(iban, referenceModel, referenceNumber, amount, description) {
                 // Size is fixed at 300 by 300. The amount given to the generator is the displayed
-                // amount string after toMoney, not the raw text the user typed.
-                generator.generatePaymentBarcode(
-                    width = 300,
-                    height = 300,
-                    iban = barcodeScreenParams.iban,
-                    modelNumber = barcodeScreenParams.referenceModel,
-                    referenceNumber = barcodeScreenParams.referenceNumber,
-                    amount = barcodeScreenParams.amount.toMoney(),
-                    description = barcodeScreenParams.description,
-                )
+                // amount string after toMoney, not the raw text the user typed. Values that cannot
+                // be turned into a barcode give null, so the form stays open for correction.
+                try {
+                    generator.generatePaymentBarcode(
+                        width = 300,
+                        height = 300,
+                        iban = barcodeScreenParams.iban,
+                        modelNumber = barcodeScreenParams.referenceModel,
+                        referenceNumber = barcodeScreenParams.referenceNumber,
+                        amount = barcodeScreenParams.amount.toMoney(),
+                        description = barcodeScreenParams.description,
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+    // Null when there is no barcode or when it cannot be converted to a bitmap.
+    val barcodeBitmap =
+        remember(barcode) {
+            try {
+                barcode?.toBitmap()
+            } catch (e: Exception) {
+                null
             }
         }
     ErsteTheme {
@@ -157,15 +171,14 @@
                                 lineHeight = dimensionResource(R.dimen.dialog_title_text_size).value.sp,
                             ),
                     )
-                    // toBitmap is called here during composition and again inside the share
-                    // onClick, so the shared bitmap comes from a separate call on the same cached
-                    // Barcode.
+                    // A null bitmap draws nothing. The share onClick calls toBitmap again, so the
+                    // shared bitmap is separate from the one displayed here.
                     PDF417Barcode(
-                        barcode = barcode.toBitmap(),
+                        barcode = barcodeBitmap,
                     )
                 }
-                // The button is always enabled. Its click converts the current cached barcode to a
-                // bitmap and hands it to onBarcodeShared; apply only exposes that bitmap as this.
+                // The button is enabled only while a barcode is displayed. Its click converts the
+                // current cached barcode to a bitmap and hands it to onBarcodeShared.
                 ErsteButton(
                     text = stringResource(R.string.ebc_barcode_generator_share_button_title),
                     textColor = colorResource(R.color.white),
@@ -186,8 +199,8 @@
                             disabledContainerColor = colorResource(R.color.white),
                         ),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.home_button_corner_radius)),
-                    enabled = true,
-                    onClick = { barcode.toBitmap().apply { barcodeScreenParams.callbacks.onBarcodeShared(this) } },
+                    enabled = barcodeBitmap != null,
+                    onClick = { barcode?.toBitmap()?.let { barcodeScreenParams.callbacks.onBarcodeShared(it) } },
                 )
             }
         }
